The lookups that return a value from the first row of a query do not all release their result. getMaxId, getUserMaxId, getLastLoginUserInfo and countTimeMaxNo leave the cursor open on every successful query. getWeiboMaxId and queryMaxNumFromDynamicChannel close it, but not when reading the row throws. All six repeat the same query and fallback handling by hand, so they drift apart.

Make all six release the cursor on every path and share the common handling. Return values, fallbacks and exceptions must stay the same for callers, including what each lookup does when its column is missing.

Six methods here do nearly the same job: run a raw query, step to the first row, pull out a value, and fall back to a fixed answer if there is nothing to read. Each carries its own copy of the try and catch around mDb.rawQuery, its own null check and its own moveToFirst. The copies look interchangeable, but they differ in the part that matters most for a database wrapper, which is who closes the cursor.

getMaxId, getUserMaxId and countTimeMaxNo read the integer into retval and return it without touching the cursor again. getLastLoginUserInfo does the same after building its string. Nothing else can close those cursors, because each one is a local variable that never leaves its method. Every successful query, whether or not it finds a row, therefore leaves an open cursor and its window behind until the garbage collector gets to it.

getWeiboMaxId and queryMaxNumFromDynamicChannel are better, since both call c.close() before returning. That call is a plain statement after the read, though, so an exception from moveToFirst or from the getter skips it. For getWeiboMaxId there is an easy way to get there: a result with no weiboId column gives index -1, and getString on -1 throws once there is a row.

The smallest repair is a c.close() in each of the four leaking methods. I decide against stopping there. It leaves six hand-written copies of one sequence, and the missing close calls are exactly what such copying produces. It also does nothing for the exception path. If I am going to touch these methods, the opening and the positioning should exist once, with the release guaranteed.

The shape I settle on is a private openFirstRow that returns a cursor already standing on the first row, or null when there is no row to read. Failed queries and empty results both come back as null, which matches how all six treat them now: each gives the same fallback in both cases. An empty cursor is closed inside the helper, so a caller only has to close what it actually receives, and it does that in a finally.

moveToFirst needs some care inside that helper. The query work can happen lazily at that point, so it may throw after the cursor exists. Today that exception reaches the caller, because the existing try covers only rawQuery. I keep it propagating, but hasRow is still false at that moment, so the finally in openFirstRow closes the cursor on the way out. Swallowing it and returning the fallback would be a change of behaviour that nobody wants hidden in a cleanup.

For running the statement I use querySql instead of writing another try and catch. It makes the same mDb.rawQuery call with the same two arguments, and it prints the exception and returns null on failure, which is what the six methods do for themselves. I write that contract down above querySql, since the new helper now depends on it. A connection that was never opened also keeps its present outcome: the null dereference happens inside the guarded call, and the caller gets the fallback.

Three of the methods are the same apart from the column name: maxId, last_login_flag and num, all with -1 as the fallback. Those go through a second private helper, readFirstInt, and shrink to one line each. I fix -1 inside it and do not pass it as a parameter, because all three users agree on it and a further argument would have no second value to carry.

queryMaxNumFromDynamicChannel is the tempting fourth candidate, but it does not belong there. It falls back to 0, and it also tests dx > -1, so a result with a row but no keyNumber column yields 0 instead of an exception. The other three throw in that situation. Folding it into readFirstInt would either make it throw or quietly turn missing columns into -1 for the others. It therefore takes openFirstRow directly and keeps its own column check.

Take getMaxId with the statement select 7 as maxId. Under the present lines rawQuery succeeds, dx is 0, moveToFirst is true, retval becomes 7, and the method returns 7 with the cursor still open. Under the new lines openFirstRow returns the positioned cursor, readFirstInt evaluates getInt(0), the finally closes the cursor, and 7 is returned. With select 7 as maxId where 0 there is no row: the present code returns -1 and leaks again, while the new code closes the cursor in openFirstRow, gets null back, and returns -1.

The missing column case is worth following too. For select 7 as other, getMaxId now computes dx as -1, moves to the first row and calls getInt(-1), which throws to the caller with the cursor open. Afterwards getInt(-1) still throws the same way, but the cursor is closed first. The same statement given to queryMaxNumFromDynamicChannel returns 0 before and after. The column lookup now comes after the move to the first row, which makes no difference to the index it returns.

The string lookups have small details to preserve. getWeiboMaxId returns whatever getString gives, so a row whose weiboId is null still produces null, while an empty result produces the empty string. The social list activity calls it with null arguments and stores the result, so that distinction has to survive. getLastLoginUserInfo concatenates, so user abc with flag 3 gives abc#3, and a null user still gives the text null#3. Its SQL text and its descending order stay as they are.

No signature changes, so nothing outside has to follow. Both helpers are private, because handing out a positioned cursor that the receiver must close is a contract I do not want to offer more widely. The comments already sitting above the six methods describe fallbacks that remain true. Only the new helpers need explanation, chiefly who owns the cursor and what a missing column does.

A test should pin the results first: for each of the six, a row, an empty result and a statement that fails to compile, plus the missing column case for getMaxId and for queryMaxNumFromDynamicChannel, since those two must keep disagreeing. Then it should pin the release. Because the query goes through the public querySql, a test subclass can probably override it, hold on to the cursor it returns, and assert isClosed after a normal read, after an empty result and after a getter that throws. getLastLoginUserInfo needs a cloud_user_info table with user and last_login_flag, which the test can create itself.

@@ -253,6 +253,43 @@
 		return cursor;
 	}
 
+	/**
+	 * Runs the query and returns its cursor standing on the first row, which the caller must
+	 * close. Returns null when the query fails or has no rows; an empty cursor is closed here.
+	 */
+	private Cursor openFirstRow(String sql, String[] sqlArgs) {
+		Cursor cursor = querySql(sql, sqlArgs);
+		boolean hasRow = false;
+		try {
+			hasRow = cursor != null && cursor.moveToFirst();
+		} finally {
+			// Also reached when moveToFirst throws, so the cursor never stays open.
+			if (cursor != null && !hasRow) {
+				cursor.close();
+			}
+		}
+		return hasRow ? cursor : null;
+	}
+
+	/**
+	 * Reads an integer column of the first row; -1 when the query fails or returns no rows. A row
+	 * without that column makes getInt throw.
+	 */
+	private int readFirstInt(String sql, String[] sqlArgs, String columnName) {
+		Cursor c = openFirstRow(sql, sqlArgs);
+		if (c == null) {
+			return -1;
+		}
+		try {
+			return c.getInt(c.getColumnIndex(columnName));
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns null when the query throws, after printing the exception.
+	 */
 	public Cursor querySql(String sql, String[] sqlArgs) {
 		Cursor cursor = null;
 		try {
@@ -290,40 +327,14 @@
 	 * Reads the maxId column of the first row; stays -1 when the query fails or returns no rows.
 	 */
 	public int getMaxId(String sql, String[] sqlArgs) {
-		Cursor c = null;
-		int retval = -1;
-		try {
-			c = mDb.rawQuery(sql, sqlArgs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (c != null) {
-			int dx = c.getColumnIndex("maxId");
-			if (c.moveToFirst()) {
-				retval = c.getInt(dx);
-			}
-		}
-		return retval;
+		return readFirstInt(sql, sqlArgs, "maxId");
 	}
 
 	/**
 	 * Same pattern as getMaxId, reading last_login_flag instead.
 	 */
 	public int getUserMaxId(String sql, String[] sqlArgs) {
-		Cursor c = null;
-		int retval = -1;
-		try {
-			c = mDb.rawQuery(sql, sqlArgs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (c != null) {
-			int dx = c.getColumnIndex("last_login_flag");
-			if (c.moveToFirst()) {
-				retval = c.getInt(dx);
-			}
-		}
-		return retval;
+		return readFirstInt(sql, sqlArgs, "last_login_flag");
 	}
 
 	/**
@@ -331,21 +342,15 @@
 	 * nothing.
 	 */
 	public String getWeiboMaxId(String sql, String[] sqlArgs) {
-		Cursor c = null;
-		String retval = "";
-		try {
-			c = mDb.rawQuery(sql, sqlArgs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (c != null) {
-			int dx = c.getColumnIndex("weiboId");
-			if (c.moveToFirst()) {
-				retval = c.getString(dx);
-			}
+		Cursor c = openFirstRow(sql, sqlArgs);
+		if (c == null) {
+			return "";
+		}
+		try {
+			return c.getString(c.getColumnIndex("weiboId"));
+		} finally {
 			c.close();
 		}
-		return retval;
 	}
 
 	/**
@@ -353,23 +358,16 @@
 	 * -1).
 	 */
 	public int queryMaxNumFromDynamicChannel(String sql, String[] sqlArgs) {
-		Cursor c = null;
-		int retval = 0;
-		try {
-			c = mDb.rawQuery(sql, sqlArgs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (c != null) {
+		Cursor c = openFirstRow(sql, sqlArgs);
+		if (c == null) {
+			return 0;
+		}
+		try {
 			int dx = c.getColumnIndex("keyNumber");
-			if (c.moveToFirst() && dx > -1) {
-				retval = c.getInt(dx);
-			}else{
-				retval=0;
-			}
+			return dx > -1 ? c.getInt(dx) : 0;
+		} finally {
 			c.close();
 		}
-		return retval;
 	}
 
 	/**
@@ -377,42 +375,25 @@
 	 * yields "abc#3". Empty string when no row exists.
 	 */
 	public String getLastLoginUserInfo() {
-		Cursor c = null;
-		String retval = "";
 		String sql = "select * from cloud_user_info order by last_login_flag desc";
-		try {
-			c = mDb.rawQuery(sql, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (c != null && c.moveToFirst()) {
-			int dx_LastLoginFlag = c.getColumnIndex("last_login_flag");
-			int dx_user = c.getColumnIndex("user");
-			int maxId = c.getInt(dx_LastLoginFlag);
-			String users = c.getString(dx_user);
-			retval = users + "#" + maxId;
-		}
-		return retval;
+		Cursor c = openFirstRow(sql, null);
+		if (c == null) {
+			return "";
+		}
+		try {
+			int maxId = c.getInt(c.getColumnIndex("last_login_flag"));
+			String users = c.getString(c.getColumnIndex("user"));
+			return users + "#" + maxId;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
 	 * 执行查询并获取第一条记录的num值
 	 */
 	public int countTimeMaxNo(String sql, String[] sqlArgs) {
-		Cursor c = null;
-		int retval = -1;
-		try {
-			c = mDb.rawQuery(sql, sqlArgs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (c != null) {
-			int dx = c.getColumnIndex("num");
-			if (c.moveToFirst()) {
-				retval = c.getInt(dx);
-			}
-		}
-		return retval;
+		return readFirstInt(sql, sqlArgs, "num");
 	}
 
 	/**
